When a sticker's remote download fails, its cell in the sticker strip shows a loading spinner forever. Nothing tells the user that something went wrong. The only way to try again is to scroll the cell away and back so that it gets rebound. Tapping the cell meanwhile selects the sticker or asks for an unlock even though it has no image.

A failed download should look failed: the spinner should give way to a recognisable failure image. A tap on such a sticker should retry the download instead of selecting it or asking for an unlock. Once a retry succeeds, the cell should behave as it does today.

Today a bound sticker whose path contains "http" shows the spinner, clears any Glide request aimed at imageView, and starts a downloadOnly request into a SimpleTarget<File>. The success path is sound. It hides the spinner only when the holder still shows that sticker, rewrites the path to the local file, saves it through DBProxy, and loads the file into imageView. The failure path does nothing beyond calling super.onLoadFailed. The comment there admits the outcome: the spinner stays visible and the path is unchanged, so only a later bind tries again.

For the user, a dead request therefore looks exactly like a slow one, and it stays that way indefinitely. The click listener makes it worse. It does not know the download failed, so it passes the sticker to OnStickerSelected or OnNeedUnlock with its path still pointing at the remote address. The editor then gets a sticker it has never seen rendered, and maybe an unlock prompt for something that cannot even be displayed.

The holder needs to remember that the download for its current sticker failed. A boolean field, mFailed, next to mSticker is enough. It is per holder, not per sticker, because what matters is what this cell currently shows. bind resets it to false right after recording mSticker and before installing the click listener, so a recycled holder never inherits a failure from a previous sticker. This also covers local stickers, which never download and must never look failed.

On failure, the callback first checks mSticker == sticker, the same test the success path uses. Only a holder still showing the failed sticker changes its looks. If it still shows it, the holder hides the spinner, sets imageView to the platform drawable android.R.drawable.ic_menu_report_image, and sets mFailed. I use the platform drawable because the module has no error artwork I can rely on. The platform one needs no new resource. If the holder has moved on, nothing happens, and the unchanged path means its next bind tries again, as it does today.

The retry itself needs the download to be callable from two places: from bind and from the click listener. So I move the whole remote branch into a private method, download(Sticker), on the ViewHolder. bind keeps its remote check and its log line and then simply calls it. The method resets mFailed and shows the spinner. It clears imageView through Glide as before, then also sets the image drawable to null. That last step matters. A Glide clear only affects a request Glide is tracking on the view. The failure image is set by hand, so without the explicit null a retry would show the spinner on top of the old failure image.

I considered another route: have the click call notifyItemChanged(getAdapterPosition()) and let the normal bind restart the download. That avoids moving code. But it rebinds the whole cell, plays the change animation, and depends on the adapter position being valid at the moment of the tap. Calling download(sticker) directly keeps the retry local to the holder. It needs no position, and the sticker the listener captured is by construction the one the holder shows, because bind installs a fresh listener every time.

The click listener gains one early branch. If mFailed is set, it calls download(sticker) and returns, so neither Listener method runs. Otherwise, the vip and mPackLock check runs exactly as before, including reading the preference at tap time. For taps on anything that has not failed, the Listener contract is unchanged: exactly one method per tap. The Listener interface itself is not touched. The editor activity implements both methods and constructs the adapter with getStickers(pack.getName()), pack.getLock() and itself. All of that keeps compiling and behaving the same.

Now an example. Take a sticker whose path begins with https, in a locked pack, with vip unset. The network is down. Today the cell shows the spinner forever, and a tap calls OnNeedUnlock with the remote path. After the change, the failure callback finds mSticker still equal to the sticker. The spinner goes away, the report image appears and mFailed becomes true. A tap then calls download(sticker): the image is cleared, the spinner returns and a new request starts. OnNeedUnlock is not called.

If that retry succeeds, onResourceReady runs unchanged. The spinner hides, the path becomes the absolute path of the downloaded file, DBProxy stores it, and the file loads into imageView. mFailed is already false, so the next tap goes to OnNeedUnlock as before. For a free pack, or with vip set, it goes to OnStickerSelected with the local path.

A second example shows the recycling case. Holder A binds remote sticker S and starts a download. It is then rebound to local sticker T, so mFailed resets, the spinner is hidden and T loads. Then S's request fails. mSticker is T, not S, so the failure branch returns early. A keeps T's image and stays unmarked, and a tap on A selects or unlocks T normally. S keeps its remote path, so whichever holder binds S next downloads it again. That is the current behaviour for non-current holders, and I keep it.

Some edge cases follow from the structure. A tap during an in-flight download, before any failure, still goes to the Listener as it does today. I am deliberately not changing that, because the task is about failed downloads, not about gating taps on loading ones. Repeated failures simply flip the cell back to the failure image each time, and every tap is one fresh attempt. There is no automatic retry loop hammering a dead connection. Retries also do not touch DBProxy: the database is written only on success, exactly as now.

Several comments have to follow the change. The class header describes the spinner and download, so it should also mention the failure image and tap-to-retry. The Listener javadoc says exactly one method is called for each tap, which is no longer true for a failed sticker. It should say neither is called then. The onLoadFailed comment claiming the spinner stays visible becomes false and is rewritten. The comments about the spinner and the Glide clear move with the code into download, and one more comment explains the null drawable.

A test should check the following. After a failed download on a current holder, the spinner is gone, imageView holds the report drawable, and a tap calls neither OnStickerSelected nor OnNeedUnlock but starts a new request. A failure for a sticker the holder no longer shows changes neither its visibility nor its image. Rebinding a failed holder to any sticker clears the flag, so taps route to the Listener again. A successful retry leaves the path rewritten and the sticker saved once.

@@ -3,8 +3,9 @@
  * the sticker when the vip preference is set or the pack is free, and asks for an unlock
  * otherwise. A sticker whose path contains "http" is first downloaded through Glide with a spinner
  * showing. Its path is then rewritten to the local file and saved through DBProxy, and the file is
- * displayed if the holder still shows that sticker. Other paths are loaded straight into the
- * image.
+ * displayed if the holder still shows that sticker. If the download fails, a holder still showing
+ * that sticker swaps the spinner for a failure image, and a tap on it retries the download
+ * instead of selecting or unlocking. Other paths are loaded straight into the image.
  */
 package com.teltevo.anime.face.ui.adapter;
 
@@ -36,6 +37,7 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Exactly one of the two methods is called for each tap, depending on vip and the pack lock.
+     * A tap on a sticker whose download failed calls neither and retries the download instead.
      */
     public interface Listener{
         void OnStickerSelected(Sticker sticker);
@@ -85,6 +87,11 @@
          * The sticker bound last; a download that ends for another one leaves this holder alone.
          */
         private Sticker mSticker;
+        /**
+         * Set when the download of the sticker bound last failed while this holder showed it; a
+         * tap then retries the download.
+         */
+        private boolean mFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,10 +105,18 @@
             // meanwhile.
             Sticker sticker = mStickers.get(position);
             mSticker = sticker;
+            // A reused holder does not inherit the failure of its last sticker.
+            mFailed = false;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A failed download is retried instead of selecting or unlocking a sticker
+                    // that has no image.
+                    if (mFailed) {
+                        download(sticker);
+                        return;
+                    }
                     // Checked when the tap happens, so a vip flag set after binding takes effect
                     // without a rebind.
                     if (SharedPreferenceUtil.getInstance().getBoolean("vip") || mPackLock == 0)
@@ -117,42 +132,7 @@
             if (sticker.getPath().contains("http")) {
 
                 LogUtil.d(TAG, "log_sticker: " + sticker.getPackName() + " " + sticker.getPath());
-                // A reused holder shows the spinner again, not the image of its last sticker.
-                prgBar.setVisibility(View.VISIBLE);
-                // Cancels a request that an earlier bind of this holder may still have aimed at
-                // imageView.
-                Glide.with(itemView.getContext()).clear(imageView);
-
-                Glide.with(itemView.getContext())
-                        .downloadOnly()
-                        .load(sticker.getPath())
-                        .into(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(File resource, Transition<? super File> transition) {
-
-                                // A holder bound to another sticker meanwhile keeps its own
-                                // spinner and image.
-                                boolean current = mSticker == sticker;
-                                if (current) prgBar.setVisibility(View.GONE);
-                                // The path is rewritten even if the holder has moved on. Later
-                                // binds then load the file instead of downloading again, as long
-                                // as the file path has no "http".
-                                sticker.setPath(resource.getAbsolutePath());
-                                // Saves the local path so that it survives beyond this adapter's
-                                // list.
-                                DBProxy.getInstance().updateSticker(sticker);
-                                if (current) Glide.with(itemView.getContext())
-                                        .load(sticker.getPath())
-                                        .into(imageView);
-                            }
-
-                            // The spinner stays visible and the path is unchanged, so the next
-                            // bind of this sticker tries the download again.
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                            }
-                        });
+                download(sticker);
             }else {
                 // A reused holder may still show the spinner from an earlier remote bind.
                 prgBar.setVisibility(View.GONE);
@@ -161,5 +141,57 @@
                         .into(imageView);
             }
         }
+
+        /**
+         * Downloads a remote sticker with the spinner showing. Called on bind and again when a tap
+         * retries a failed download.
+         */
+        private void download(Sticker sticker) {
+
+            mFailed = false;
+            // A reused holder shows the spinner again, not the image of its last sticker.
+            prgBar.setVisibility(View.VISIBLE);
+            // Cancels a request that an earlier bind of this holder may still have aimed at
+            // imageView.
+            Glide.with(itemView.getContext()).clear(imageView);
+            // The failure image is set by hand, so clearing the request alone leaves it showing.
+            imageView.setImageDrawable(null);
+
+            Glide.with(itemView.getContext())
+                    .downloadOnly()
+                    .load(sticker.getPath())
+                    .into(new SimpleTarget<File>() {
+                        @Override
+                        public void onResourceReady(File resource, Transition<? super File> transition) {
+
+                            // A holder bound to another sticker meanwhile keeps its own
+                            // spinner and image.
+                            boolean current = mSticker == sticker;
+                            if (current) prgBar.setVisibility(View.GONE);
+                            // The path is rewritten even if the holder has moved on. Later
+                            // binds then load the file instead of downloading again, as long
+                            // as the file path has no "http".
+                            sticker.setPath(resource.getAbsolutePath());
+                            // Saves the local path so that it survives beyond this adapter's
+                            // list.
+                            DBProxy.getInstance().updateSticker(sticker);
+                            if (current) Glide.with(itemView.getContext())
+                                    .load(sticker.getPath())
+                                    .into(imageView);
+                        }
+
+                        // The path is unchanged, so the next bind of this sticker tries the
+                        // download again. A holder still showing it swaps the spinner for the
+                        // failure image and retries on the next tap.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            if (mSticker != sticker) return;
+                            prgBar.setVisibility(View.GONE);
+                            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                            mFailed = true;
+                        }
+                    });
+        }
     }
 }
